The indexed getters (PARAM_SEQ_NO and PARAM1 to PARAM10) pass any index straight to the wrapped object without checking it. A negative index, or one at or past PRMS_ROWCOUNT, therefore fails however the wrapped implementation happens to fail, or does not fail at all. In a test harness that compares implementations, that hides caller mistakes.

Each indexed getter should accept only indexes from 0 to one less than the current row count. Anything else should fail at once with an IndexOutOfBoundsException that names the field, the index and the row count. The class comments must match the new behaviour.

Today every indexed getter in this adapter is a bare forward. getPARAM_SEQ_NO(int index) and getPARAM1 through getPARAM10 cast obj to the wrapped com.synerel.ensemble.napi.FacGetSecObjItemParams and pass the index along untouched. The comment above getPARAM_SEQ_NO says this openly: there is no range check, so whatever the wrapped getter does with a bad index reaches the caller unchanged. The comment on getPRMS_ROWCOUNT adds that the adapter never compares the count with those indexes.

That is the weakness. The class has its own row count, getPRMS_ROWCOUNT, which says how many parameter rows exist. Yet the getters that read those rows ignore it. An index of -1, or one equal to the count, goes to the wrapped object. That object might throw an array exception, return null, return a stale value, or do something else. The adapter has no control over which. This class exists to put the wrapped type behind the test interface, and the factory builds either this Java variant or a com variant from the same sessionId. If the two variants react differently to the same off-by-one mistake, a test can pass against one and fail against the other for reasons that have nothing to do with the data. The adapter is the one place where the contract can be stated and enforced.

I want the bound to come from the row count the adapter already exposes. I treat the index as zero-based: valid values run from 0 up to getPRMS_ROWCOUNT() - 1, and anything outside that range throws IndexOutOfBoundsException. Zero-based indexes are the usual convention in Java and probably what the wrapped getters expect, but that still has to be checked against the wrapped class before this is relied on. If the wrapped getters turned out to be one-based, the lower and upper bounds would both move by one. The check itself would stay the same shape.

I put the check in one private helper, checkIndex(String field, int index). It reads the row count, compares the index with it, throws with a message naming the field, the index and the count, and otherwise returns the index unchanged. Because it returns the index, each getter keeps a single return statement and calls the helper inside the argument of the wrapped call. The lines get long, so I wrap them the way setOBJECT_ID already does: the cast on one line and the method call indented on the next. Repeating the comparison in eleven getters would invite the kind of inconsistency this change is meant to remove, so the helper is the better shape.

The field name in the message is a plain string such as "PARAM1". I considered leaving it out, but when a test fails the message is the first thing anyone reads. Knowing which of eleven near-identical getters was called, with which index and against which count, saves a trip into a debugger. The exception type is the standard library's IndexOutOfBoundsException, so no import is needed. It is also the type a Java caller already expects from an indexed accessor.

The alternatives the code itself suggests don't fit. Clamping the index into range would silently return the wrong row, which is worse than today. Returning null or an empty string for an out-of-range index would only work for the String getters, not for getPARAM_SEQ_NO, which returns an int. Checking the index in only some getters would leave the class half-guarded. The unindexed members are left alone: setSESSION_ID, setSOURCE_ID, setOBJECT_ID, setOBJ_ITEM_ID, getSTATE, the KEY getters, getDESCRIPTION and getPRMS_ROWCOUNT itself. They take no index, so there is nothing to check.

A worked example makes the difference concrete. Say the wrapped object reports a row count of 3. Today getPARAM1(3) passes 3 to the wrapped getPARAM1, and the result depends entirely on that object. With the check, getPARAM1(3) throws IndexOutOfBoundsException with the message "PARAM1 index 3 is out of range for row count 3", and the wrapped getter is never called. getPARAM_SEQ_NO(-1) behaves the same way, with "PARAM_SEQ_NO index -1 is out of range for row count 3". getPARAM1(2) is in range, so the helper returns 2 and the wrapped getPARAM1(2) gives exactly what it gives today.

There are edge cases. If the row count is 0, for example before any data is present, every index is rejected, because no index satisfies both index >= 0 and index < 0. That is correct: there is no row to read. If the wrapped object ever reported a negative count, every index would also be rejected, which is the safe result. One cost is that each indexed read now makes one extra call to the wrapped getPRMS_ROWCOUNT. I read the count fresh each time rather than caching it. The wrapped object's contents probably change after it is run, and a cached value could go stale.

Callers that pass valid indexes see no difference. The factory still constructs the adapter with new com.synerel.ensemble.napi.test.java.FacGetSecObjItemParams(sessionId), and the constructor stays as it is. The only visible change is for out-of-range indexes, which now always throw IndexOutOfBoundsException from the adapter. That is the behaviour the task asks for.

Four comments become false and need mending. The file header lists which members take an int index; it should now also state the valid range and the exception. The class Javadoc says every member is a one-line forward, which no longer holds for the indexed getters. The comment on getPRMS_ROWCOUNT says the adapter does not check the count against the indexes; it should instead say the count is the exclusive upper bound. The comment above getPARAM_SEQ_NO, which describes the pass-through behaviour, is rewritten to describe the check and to say that PARAM1 through PARAM10 follow the same rule.

A test should cover both sides of each bound against a known row count: index 0 and count - 1 succeed and return what the wrapped getter returns, while -1 and count throw IndexOutOfBoundsException. It should cover a zero row count, where index 0 is already rejected. It should also confirm that the message names the getter's field. Running that test over PARAM_SEQ_NO and at least one of the PARAM getters, ideally all eleven in a loop, would catch a getter that was missed.

Once the com variant adopts the same contract, if it does not already, both implementations behind the test interface agree on what an invalid index means. Whether it does is something still to check separately.

@@ -3,13 +3,16 @@
  * instance. Each setter and getter casts obj back to the wrapped type before forwarding, so obj
  * must keep that runtime type or every call fails with a ClassCastException. STATE, KEY1 to KEY5
  * and DESCRIPTION take no argument, while PARAM_SEQ_NO and PARAM1 to PARAM10 take an int index.
+ * That index must lie between 0 and PRMS_ROWCOUNT - 1; any other value throws an
+ * IndexOutOfBoundsException before the wrapped object is called.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Adapter that exposes the wrapped com.synerel.ensemble.napi class of the same simple name through the
- * test interface. Every member is a one-line forward. Fully qualified names are required because
- * this class, its interface and the wrapped type all share one simple name.
+ * test interface. Every member forwards in a single call; the indexed getters first check their
+ * index against the row count. Fully qualified names are required because this class, its
+ * interface and the wrapped type all share one simple name.
  */
 public class FacGetSecObjItemParams extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetSecObjItemParams {
@@ -71,60 +74,87 @@
 	}
 
 	/**
-	 * Returns the wrapped count unchanged; this adapter does not check it against the indexes
-	 * passed to the getters below.
+	 * Returns the wrapped count unchanged. The indexed getters below treat it as the exclusive
+	 * upper bound for their index.
 	 */
 	public int getPRMS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPRMS_ROWCOUNT();
 	}
 
 	/**
-	 * The index is passed through with no range check, so whatever the wrapped getter does with a
-	 * negative or too-large index reaches the caller unchanged. The same holds for PARAM1 through
-	 * PARAM10.
+	 * The index must lie between 0 and getPRMS_ROWCOUNT() - 1. Anything else throws an
+	 * IndexOutOfBoundsException naming the field, the index and the row count, and the wrapped
+	 * getter is never called with it. The same holds for PARAM1 through PARAM10.
 	 */
 	public int getPARAM_SEQ_NO(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM_SEQ_NO(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM_SEQ_NO(checkIndex("PARAM_SEQ_NO", index));
 	}
 
 	public String getPARAM1(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM1(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM1(checkIndex("PARAM1", index));
 	}
 
 	public String getPARAM2(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM2(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM2(checkIndex("PARAM2", index));
 	}
 
 	public String getPARAM3(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM3(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM3(checkIndex("PARAM3", index));
 	}
 
 	public String getPARAM4(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM4(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM4(checkIndex("PARAM4", index));
 	}
 
 	public String getPARAM5(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM5(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM5(checkIndex("PARAM5", index));
 	}
 
 	public String getPARAM6(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM6(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM6(checkIndex("PARAM6", index));
 	}
 
 	public String getPARAM7(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM7(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM7(checkIndex("PARAM7", index));
 	}
 
 	public String getPARAM8(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM8(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM8(checkIndex("PARAM8", index));
 	}
 
 	public String getPARAM9(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM9(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM9(checkIndex("PARAM9", index));
 	}
 
 	public String getPARAM10(int index) {
-		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj).getPARAM10(index);
+		return ((com.synerel.ensemble.napi.FacGetSecObjItemParams) obj)
+				.getPARAM10(checkIndex("PARAM10", index));
+	}
+
+	/**
+	 * Rejects an index outside 0 to getPRMS_ROWCOUNT() - 1 before it reaches the wrapped getter,
+	 * so a bad index fails here with the field name, the index and the row count in the message
+	 * instead of in whatever way the wrapped object would handle it. The count is read on every
+	 * call so it always reflects the wrapped object's current rows. Returns the index unchanged
+	 * so the getters can pass it straight on.
+	 */
+	private int checkIndex(String field, int index) {
+		int rowCount = getPRMS_ROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException(field + " index " + index
+					+ " is out of range for row count " + rowCount);
+		}
+		return index;
 	}
 
 }
